The photo step's send button cannot be given its own label. setTextoEnviarFoto is public and accepts a string, but its body is empty. Whatever a screen passes is silently dropped, and the button keeps showing the generic "add file" or "edit file" text.

Text passed there should become the button label. Passing null or an empty string should bring back the usual add/edit label, which still follows the chosen photo. The icon should keep following the photo as it does now.

This lets each document page word its button for that document instead of being stuck with the generic wording.

Today stringEnviarFoto is built with Transformations.map over mutableDrawableFotoEscolhida. The lambda ignores its input and reads mutableDrawableFotoEscolhida.getValue(). It returns the editar_arquivo string when a drawable is present and adicionar_arquivo when it is null. Right below it, setTextoEnviarFoto(String textEnviarFoto) has an empty body. The method exists, but the argument never reaches any state, so no label can ever differ from those two strings. That is the defect. The class exposes a setter that looks like it controls the button text, and calling it has no visible effect.

The data binding reads model.stringEnviarFoto into a LiveData<String> variable and observes it. So the public field must keep its declared type LiveData<String>, and it must stay an instance field initialised when the view model is built. Whatever I put behind it must still emit the same two strings in every case where no custom text is set. Only then does the capture fragment see exactly what it sees today.

The label now depends on two inputs: the chosen drawable and the caller's text. A plain Transformations.map can only react to one source. If I kept the map and merely read a new override holder inside the lambda, calling setTextoEnviarFoto would not re-run the map. The label would only pick up the text the next time the photo changed, which is its own bug.

I also rule out turning stringEnviarFoto into a MutableLiveData that setFotoEscolhida and setTextoEnviarFoto write to directly. mutableDrawableFotoEscolhida is a public field, so code could set it without going through setFotoEscolhida. The label must follow that holder itself, not one particular setter.

So I store the caller's text in a private MutableLiveData<String> named mutableTextoEnviarFoto. It sits next to the other private text holders at the top of the class. stringEnviarFoto becomes a MediatorLiveData with two sources, the drawable holder and the text holder. Whenever either source dispatches, the mediator recomputes the label from both current values through one private helper.

That helper encodes the rule in one place. A non-null, non-empty custom text wins. Otherwise the result is exactly today's branch: editar_arquivo when the drawable is non-null, adicionar_arquivo when it is null. I treat an empty string like null because an empty button label is never useful. It also gives callers a simple way to clear the override without needing a separate reset method.

Field initialisation order matters here. Instance field initialisers run in textual order, before the constructor body. stringEnviarFoto is declared after the constructor in the file but is still initialised as a field. The factory method it calls reads mutableDrawableFotoEscolhida and mutableTextoEnviarFoto, so both must be initialised by then. The drawable holder is declared near the top, and I declare the new text holder up with the other private text holders, so both exist when the mediator is built. The helper calls getApplication() only when a value is computed, not during construction, just as the current lambda does.

MediatorLiveData only forwards source changes while it has an active observer. Transformations.map has the same property, because it is itself built on a mediator. So this behaviour does not change: the label updates while the binding observes it, and it catches up when observation resumes. When the mediator becomes active, both sources may dispatch in turn and set the same string twice. That is harmless for a text view. A source that has never been given a value does not dispatch at all. Until either setter is called, the label stays unset, as it does today until setFotoEscolhida first runs. If custom text is set before any photo, the label shows that text right away, which is what the caller asked for.

Here is one example. A screen calls setFotoEscolhida with a drawable, then setTextoEnviarFoto("Trocar foto"). Under the present lines the label is the editar_arquivo string and the second call changes nothing. Under the new lines the label is "Trocar foto".

A second example continues from there. setFotoEscolhida(null) keeps "Trocar foto", because the custom text still wins. A later setTextoEnviarFoto(null) brings back the adicionar_arquivo string, since there is no photo. With no custom text at all, every sequence of setFotoEscolhida calls gives the same strings as before.

addIcon stays as it is. The icon is still the edit icon with a photo and the add icon without one, whatever text is set. The class header comment says both addIcon and stringEnviarFoto switch purely on the photo, and the comment above stringEnviarFoto says it follows the same rule as addIcon. Both would become false, so I reword them to describe the override and its clearing rule. I also give setTextoEnviarFoto a short comment saying that null or empty goes back to the add/edit label. The new setter uses setValue like every other setter, so the header's note about the main thread still holds and covers it.

The change needs an import for MediatorLiveData. Transformations and Function1 stay in use by addIcon. I keep the parameter name textEnviarFoto and the method signature as they are, so any existing caller still compiles. I know of no caller that relies on the no-op; today the capture fragment probably only uses setFotoEscolhida, setFotoLoading and the three subtitle, description and instruction setters, none of which change.

A test should run with an instant task executor and keep an observer on stringEnviarFoto. It should check the adicionar_arquivo string after setFotoEscolhida(null) and the editar_arquivo string after setting a drawable. It should check that setTextoEnviarFoto with a non-empty value replaces the label both with and without a photo, and that null or an empty string restores the photo-driven label. It should also check that addIcon still switches only on the drawable while custom text is set.

@@ -2,8 +2,10 @@
  * Holds the state of a photo step in sign-up: its texts, the chosen photo drawable, loading and
  * profile-capture flags, and click listeners that the view supplies. addIcon and stringEnviarFoto
  * are derived from the chosen photo. They switch from the "add" icon and label to the "edit" ones
- * once a drawable is set, and back again when it is set to null. The setters use setValue, so
- * LiveData requires them to be called on the main thread.
+ * once a drawable is set, and back again when it is set to null. A non-empty text given to
+ * setTextoEnviarFoto takes the place of that label until it is cleared with null or an empty
+ * string, while the icon keeps following the photo. The setters use setValue, so LiveData
+ * requires them to be called on the main thread.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels.cadastrofotoviewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,6 +35,12 @@
     private final MutableLiveData<String> mutableStringSubtitulo = new MutableLiveData<>();
     private final MutableLiveData<String> mutableStringDescricao = new MutableLiveData<>();
     private final MutableLiveData<String> mutableStringInstrucao = new MutableLiveData<>();
+
+    /**
+     * Text chosen by the caller for the send button. Null or empty means the label is derived from
+     * the chosen photo.
+     */
+    private final MutableLiveData<String> mutableTextoEnviarFoto = new MutableLiveData<>();
 
     public LiveData<String> stringSubtitulo = mutableStringSubtitulo;
     public LiveData<String> stringDescricao = mutableStringDescricao;
@@ -94,16 +103,34 @@
     });
 
     /**
-     * Same rule as addIcon: the "edit" label when a photo is set, the "add" label when it is null.
+     * The text given to setTextoEnviarFoto when it is neither null nor empty. Otherwise the same
+     * rule as addIcon: the "edit" label when a photo is set, the "add" label when it is null.
+     * Recomputed when either the photo or that text changes, while it has an active observer.
      */
-    public LiveData<String> stringEnviarFoto = Transformations.map(mutableDrawableFotoEscolhida, (Function1<Drawable, String>) input -> {
+    public LiveData<String> stringEnviarFoto = criarStringEnviarFoto();
+
+    private LiveData<String> criarStringEnviarFoto() {
+        MediatorLiveData<String> resultado = new MediatorLiveData<>();
+        resultado.addSource(mutableDrawableFotoEscolhida, drawable -> resultado.setValue(calcularTextoEnviarFoto()));
+        resultado.addSource(mutableTextoEnviarFoto, texto -> resultado.setValue(calcularTextoEnviarFoto()));
+        return resultado;
+    }
+
+    private String calcularTextoEnviarFoto() {
+        String textoPersonalizado = mutableTextoEnviarFoto.getValue();
+        if (textoPersonalizado != null && !textoPersonalizado.isEmpty())
+            return textoPersonalizado;
         if (mutableDrawableFotoEscolhida.getValue() != null)
             return getApplication().getString(R.string.editar_arquivo);
         else
             return getApplication().getString(R.string.adicionar_arquivo);
-    });
+    }
 
+    /**
+     * Sets the text shown by stringEnviarFoto. Null or empty goes back to the add/edit label.
+     */
     public void setTextoEnviarFoto(String textEnviarFoto){
+        mutableTextoEnviarFoto.setValue(textEnviarFoto);
     }
 
     public View.OnClickListener getOnClickEnviarFoto() {
